The three link text styles always use the default text color with an underline, so a theme whose links have their own color must override every place that shows a link. Let whoever builds the typography choose the link color for all link styles at once, and choose whether links are underlined. A link must never become indistinguishable from the bolder text of the same size, so the underline has to stay whenever links share the default text color. Existing calls must keep producing the same styles, and non-link styles must not be affected.

`CoCoTypography` takes a single argument, `colors`, and builds every text style from it. The link entries `body1Link`, `body2Link` and `captionLink` each set `color = colors.textDefault` and `textDecoration = TextDecoration.Underline`. Both values are fixed inside the function, so the only influence a caller has is through `textDefault`, and changing that recolors all the ordinary text as well.

That is awkward for a theme that wants links in an accent color. The styles exist so that screens can pick a ready-made link variant, but such a theme has to copy the style with another color wherever a link is drawn. One missed place gives an inconsistent link. The decision belongs where the typography is built, because all three link sizes are defined there together.

I add two optional parameters after `colors`: `linkColor`, which defaults to `Color.Unspecified`, and `underlineLinks`, which defaults to `true`. Because both have defaults and come last, a call that passes only the color set still compiles. The defaults also describe the present look, so such a call gets the same link styles as before.

Another option is to read a link color from `AppColors`. The lines here only use `textDefault` from that type, and I would have to check whether it has a suitable entry. Adding one would probably force every place that constructs the color set to supply it. A parameter keeps the change local and leaves the choice to the caller, who can still pass a color taken from the set.

I use `Color.Unspecified` as the default rather than `colors.textDefault`, because it is the usual Compose marker for "no value given". A caller that forwards an optional accent color can then pass the marker through without a branch of its own. `takeOrElse` turns it into `colors.textDefault` before any style is built. Without that step, an unspecified color would end up in the `TextStyle`, and the text would take its color from whatever the surrounding component provides.

The underline needs more care. The file's header comment says that link variants match their bolder counterparts except for the underline. If a caller turned the underline off while leaving the color alone, `body1Link` would therefore look exactly like the bolder body text, and nothing would tell the user that it can be tapped. So the underline is dropped only when `underlineLinks` is `false` and the resolved link color differs from `colors.textDefault`. In every other case it stays.

The comparison uses the resolved color, not the raw argument. This matters when a caller passes `underlineLinks = false` and no color, because `Color.Unspecified` itself is not equal to `colors.textDefault`. Comparing the raw argument would remove the underline in exactly the case that the rule is meant to protect. The rule also covers a caller who explicitly passes the same color as the default text.

The check is plain equality, so it does not judge contrast. A link color that is only slightly different from the text color counts as different, and with `underlineLinks = false` it produces a link that is hard to spot. I do not want to invent a contrast threshold here, since choosing a visible accent color is a design decision. The underline stays on by default, so a caller has to opt out deliberately before color becomes the main signal.

Take a color set whose `textDefault` is `Color(0xFF000000)`. Today `body1Link` comes out black and underlined, at 14sp with a line height of 24sp, and no argument can change only the link. With the new parameters, passing `linkColor = Color(0xFF0057B8)` gives a blue, underlined `body1Link` with the same 14sp and 24sp. Adding `underlineLinks = false` gives the same blue with `TextDecoration.None`. Passing `underlineLinks = false` alone resolves the color to black, finds it equal to `textDefault`, and keeps the underline.

The three link entries differ from one another only in their sizes: 14sp on 24sp, 12sp on 20sp, and 11sp on 20sp. Everything else is repeated, and now the color and the decoration have to agree across all three as well. I move the common part into a private function, `linkStyle`, which receives the color, the decoration, the font size and the line height. It keeps the `gotham_medium` font, the zero letter spacing, the centered and untrimmed line height and the automatic hyphenation that the entries have today.

I could keep the entries inline and replace just two values in each, which would follow the habit of the function more closely. However, the link variants are now a configurable group, and a single definition makes it harder for one size to drift from the others. I do not extend this to the body, button, caption or heading styles, because none of them gains an option and rewriting them would not serve this purpose. The helper needs no `@Composable` annotation, since it only constructs a `TextStyle` from its arguments.

Several comments stop being true and have to follow. The header says that every entry takes its color from `textDefault` and that links differ from the bolder styles only in the underline. The comment inside the function says that no value is shared between styles. I reword these, and I document both parameters in the KDoc, including the case where the underline stays although `underlineLinks` is `false`. That exception could surprise a caller, so it has to be stated where the parameter is described.

A test should first pin down the default call: all three link styles have `colors.textDefault` as their color and `TextDecoration.Underline` as their decoration, with the three size pairs above. It should then pass a distinct link color and check that it reaches all three link styles, while a neighboring style such as `button` or `h1Default` keeps `textDefault`. Checking all three links matters, because a size that is left out is the most likely mistake in this kind of change.

The remaining cases concern the decoration. A distinct color with `underlineLinks = false` should give `TextDecoration.None`. The same flag should still give `TextDecoration.Underline` in two situations: when the color is omitted, and when it is passed explicitly as the value of `colors.textDefault`. An explicit `Color.Unspecified` should behave like an omitted color. `CoCoTypography` is composable, so such a test has to call it inside a composition and read the returned styles from there.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's full set of text styles from a color set. Every entry takes its color from the
- * `textDefault` of `colors`, with zero letter spacing and centered, untrimmed line height. The
- * entries differ only in size, in font weight (the `gotham_medium` or `gotham_book` font
- * resource), in underline and in line-breaking rules. Link variants match their bolder
- * counterparts except for the underline. Body, caption and button styles hyphenate automatically,
- * while heading styles leave hyphenation unspecified and use the `Heading` line-break strategy.
+ * `textDefault` of `colors`, except that the link variants can be given a color of their own. All
+ * entries have zero letter spacing and centered, untrimmed line height. They differ only in size,
+ * in font weight (the `gotham_medium` or `gotham_book` font resource), in link color, in underline
+ * and in line-breaking rules. Link variants match their bolder counterparts except for the
+ * underline, the color or both, so at least one of the two always sets a link apart. Body, caption
+ * and button styles hyphenate automatically, while heading styles leave hyphenation unspecified
+ * and use the `Heading` line-break strategy.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.theming.cocodesign
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -16,6 +20,7 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.definitions.AppColors
@@ -23,11 +28,29 @@
 
 /**
  * Get typography styles for the app, using the default text color of [colors]
+ *
+ * @param colors color set that provides the default text color
+ * @param linkColor color of the link styles; if unspecified, links use the default text color
+ * @param underlineLinks whether the link styles are underlined. Links in the default text color
+ * stay underlined even if this is `false`, as they would otherwise look like the bolder styles.
  */
 @Composable
-fun CoCoTypography(colors: AppColors): AppTypography {
-    // Each style states every value inline and none is shared, so changing a common value such as
-    // the line-height style means editing every entry. The `button` style is identical to
+fun CoCoTypography(
+    colors: AppColors,
+    linkColor: Color = Color.Unspecified,
+    underlineLinks: Boolean = true
+): AppTypography {
+    val resolvedLinkColor = linkColor.takeOrElse { colors.textDefault }
+    // Compare the resolved color, so that an unspecified link color also keeps the underline.
+    val linkDecoration = if (underlineLinks || resolvedLinkColor == colors.textDefault) {
+        TextDecoration.Underline
+    } else {
+        TextDecoration.None
+    }
+
+    // The link variants share `linkStyle`. Every other style states every value inline and none is
+    // shared, so changing a common value such as the line-height style means editing each of those
+    // entries as well as `linkStyle`. The `button` style is identical to
     // `body1Bolder`. Extra line height is split evenly around the glyphs: body1 places 14sp text
     // in a 24sp line, giving 5sp above and 5sp below, and `Trim.None` keeps that space on the
     // first and last lines too. The size and line-height pairs run 32/44, 24/36, 20/32 and 16/24
@@ -53,15 +76,11 @@
             textDecoration = TextDecoration.None,
             hyphens = Hyphens.Auto
         ),
-        body1Link = TextStyle(
-            color = colors.textDefault,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_medium)),
-            letterSpacing = 0.sp,
-            lineHeight = 24.sp,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-            textDecoration = TextDecoration.Underline,
-            hyphens = Hyphens.Auto
+        body1Link = linkStyle(
+            color = resolvedLinkColor,
+            textDecoration = linkDecoration,
+            fontSize = 14.sp,
+            lineHeight = 24.sp
         ),
         body2Bolder = TextStyle(
             color = colors.textDefault,
@@ -83,15 +102,11 @@
             textDecoration = TextDecoration.None,
             hyphens = Hyphens.Auto
         ),
-        body2Link = TextStyle(
-            color = colors.textDefault,
+        body2Link = linkStyle(
+            color = resolvedLinkColor,
+            textDecoration = linkDecoration,
             fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_medium)),
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-            textDecoration = TextDecoration.Underline,
-            hyphens = Hyphens.Auto
+            lineHeight = 20.sp
         ),
         button = TextStyle(
             color = colors.textDefault,
@@ -123,15 +138,11 @@
             textDecoration = TextDecoration.None,
             hyphens = Hyphens.Auto
         ),
-        captionLink = TextStyle(
-            color = colors.textDefault,
+        captionLink = linkStyle(
+            color = resolvedLinkColor,
+            textDecoration = linkDecoration,
             fontSize = 11.sp,
-            fontFamily = FontFamily(Font(R.font.gotham_medium)),
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
-            textDecoration = TextDecoration.Underline,
-            hyphens = Hyphens.Auto
+            lineHeight = 20.sp
         ),
         h1Default = TextStyle(
             color = colors.textDefault,
@@ -223,3 +234,24 @@
         )
     )
 }
+
+/**
+ * Get the style of a link variant, which differs between the variants only in its size
+ */
+private fun linkStyle(
+    color: Color,
+    textDecoration: TextDecoration,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.gotham_medium)),
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
+        textDecoration = textDecoration,
+        hyphens = Hyphens.Auto
+    )
+}
